The buyer's note on the order detail page is display-only, so a user who needs a size, reference or contact from it has to retype it by hand. Let users select and copy the note's text, with the note looking just as it does now.

The note is drawn by a plain `Text` that takes `note` as its string. A Compose `Text` doesn't take part in text selection unless an ancestor provides it, so a long press on the note does nothing and there is no way to reach a copy action. A note is free text, and it probably holds the details a user wants to carry into another app, which makes retyping slow and error-prone.

I wrap that `Text` in `SelectionContainer`, which comes from the Compose foundation library this file already imports from, so a single new import is enough. The alternative is a `clickable` on the note that writes the whole string to the clipboard. That would always copy everything, even when only one part is wanted, and it would need its own feedback to tell the user that something had happened. Selection uses the platform's handles and text toolbar, which users already know.

The modifier chain stays on the `Text` in its present order: full width, 12dp top padding, the rounded tint, then 8dp inner padding. The container gets no modifier of its own and passes the width constraints through, so the box should look the same. Only this `Text` goes inside the container, so a selection can't spread to other content. An ordinary swipe should still scroll the page, because selection starts with a long press; that is worth checking on a device with a note taller than the screen.

Take the note "A4, 300 dpi, RGB". Today a long press on "300" has no effect. With the container, the same press selects "300", the handles can extend the selection to "300 dpi", and the toolbar offers to copy it. A multi-line note works the same way, and its line breaks are kept in the copied text. A UI test should long-press the note, invoke copy and compare the clipboard with the selected word, and also check that the note is still displayed in full.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -314,16 +315,19 @@
                     // Modifier order matters here: the first 12dp top padding sits outside the
                     // tinted rounded background, and the final 8dp padding sits inside it around
                     // the text.
-                    Text(
-                        note,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp)
-                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.05f), RoundedCornerShape(4.dp))
-                            .padding(8.dp),
-                        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                        style = AppTheme.text.body2,
-                    )
+                    // The container lets the user long-press the note to select and copy parts of it.
+                    SelectionContainer {
+                        Text(
+                            note,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp)
+                                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.05f), RoundedCornerShape(4.dp))
+                                .padding(8.dp),
+                            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                            style = AppTheme.text.body2,
+                        )
+                    }
                 }
             }
         }
